The random-games tile emits its column and its row by hand, and each spells out the same sequence for opening a layout node: the applier check, the node start and the create-or-reuse choice. Two copies of such order-sensitive code can drift apart unnoticed. Keep that sequence in one place for both nodes, with the composer receiving exactly the same calls in the same order as today.

The tile body opens two nodes, first the column and then the row. In both places the code calls `ComposablesKt.invalidApplier()` if `composer.getApplier()` is null, then calls `composer.startReusableNode()`, then either passes `nodeFactory` to `composer.createNode` or calls `composer.useNode()`, depending on `composer.getInserting()`. The two copies are identical down to the factory they use. Only the column's copy explains what the steps mean, so a reader who reaches the row has to compare them to find out that nothing differs.

I want one definition of that sequence, used by both nodes. A local function, `startLayoutNode`, declared right after `nodeFactory`, fits best. It can use the `composer` and `nodeFactory` already in scope, so each call site is a bare call. A private member of the class would need both passed in, along with a declared type for the factory, and would suggest a wider use than these two nodes. The explanatory comments move into the function, where they now cover the row as well.

I stop at the create-or-reuse choice on purpose. What follows is not the same for the two nodes: the column gets its updater from `Updater.constructor_impl(composer)` and then sets its measure policy, while the row hands its policy and local map to `NodeUpdateHelper.updateNode`. Folding those together would mean swapping one of these calls for the other, and I would have to check that they are equivalent first. The values gathered beforehand, such as `rowKeyHash`, `rowLocalMap` and `materializedRow`, also stay where they are, because they are read before the node starts and that order should hold. Closing the node remains the caller's job, and the function's comment says so.

Take a first composition, where the applier is present and `getInserting()` returns true. Today the column produces `startReusableNode()` followed by `createNode(nodeFactory)`, and the row later produces the same pair. With the shared function each call yields that same pair at the same point. On a recomposition where `getInserting()` returns false, both nodes get `startReusableNode()` and then `useNode()`, before and after. If the applier is null, `invalidApplier()` is still called first, and if it returns, the start still follows. The inserting state is read afresh on every call, so a column that is reused while its row is newly inserted still gets `useNode()` for one and `createNode(nodeFactory)` for the other.

The function makes no composer calls beyond the ones it takes over, so it adds no slot or group of its own and the positions of remembered values do not shift. A useful test would drive this branch with a recording composer and pin the order of applier check, node start and create or reuse for both nodes, once while inserting and once while not. The mixed case, with the column reused and the row inserted, deserves its own check, since it would catch anyone who later reads the inserting state once and shares the answer.

@@ -215,18 +215,23 @@
                     val localMap = composer.getCurrentCompositionLocalMap()
                     val materializedColumn = ComposedModifierKt.c(composer, columnModifier)
                     val nodeFactory = ComposeUiNode.Companion.b
-                    // `invalidApplier` is called when the composer has no applier.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused via `useNode`.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Opens the column's node and, further down, the row's. The caller closes each
+                    // one with `endNode`.
+                    fun startLayoutNode() {
+                        // `invalidApplier` is called when the composer has no applier.
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier()
+                        }
+                        composer.startReusableNode()
+                        // A new node is created only while inserting; on recomposition the existing
+                        // node is reused via `useNode`.
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                    }
+                    startLayoutNode()
                     val columnUpdater = Updater.constructor_impl(composer)
                     val setMeasurePolicy = ComposeUiNode.Companion.g
                     Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy)
@@ -267,15 +272,7 @@
                     val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val rowLocalMap = composer.getCurrentCompositionLocalMap()
                     val materializedRow = ComposedModifierKt.c(composer, rowModifier)
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode()
                     // The row's measure policy and local map are handed, with the column's
                     // setters, to `NodeUpdateHelper.updateNode`. Its returned updater then
                     // receives the key hash and modifier, as the column's did.
